The thread-status automaton hard-codes its two special labels, "dead" and "notStarted", as bare strings inside two identical branches of the build loop. Nothing outside the loop can ask which states are the ones where the callee thread must not move, so analysis code and tests cannot check the result directly, and the dot rendering says nothing about them. The labels should be defined once and be available to callers. The automaton should be able to report its inactive states, and the dot attributes should show how many there are. The violation transitions built today must stay exactly the same.

Today the build step looks up the callee by name once, casting the task to JavaThread. It then walks getAllStates() and compares each state's label against the literals "dead" and "notStarted". Both branches call setViolationTransitions with the callee's local nodes, so they differ only in the string they compare against. The comment above them says as much: both labels use the same node set. The rule "the callee may not step while inactive" is therefore written twice, and the knowledge of which states count as inactive exists only inside that loop.

That shape makes the rule hard to see and hard to reuse. A caller builds an IndexedThreadStatusCC from the constraint and the tfg, and then can only inspect the generic automaton. Anyone who wants to confirm that the right states received violation transitions has to repeat the string comparisons, with the same literals copied a second time. If a label is ever renamed, every copy has to be found by hand. The dot output adds only callee_thread_name on top of the superclass attributes, so a rendered graph gives no summary of how many states block the callee.

I want the labels defined once as public constants, DEAD_LABEL and NOT_STARTED_LABEL. One static predicate, isInactiveLabel, decides whether a label means the callee is dead or not started. On top of that goes a query, getInactiveStates, that returns the matching states as an Enumeration, which is the same style getAllStates already uses. The build step then only needs to enumerate the inactive states and give each one violation transitions on the callee's local nodes. The two branches collapse into one call, and the comment changes to speak of "inactive labels" instead of "both labels".

An alternative is a field that records the inactive states while the automaton is built. The class is serializable and has a fixed serialVersionUID, so a new field would change the serialized form. Older serialized automata would also come back with that field null. Computing the set on demand from getAllStates() avoids that: it stores nothing and stays correct even if states are ever added after construction. A private helper, collectInactiveStates, returns the Vector. The public getter hands out its elements(), and the dot code can use size() without counting through an Enumeration. That needs java.util.Vector imported next to Enumeration.

Collecting first and applying transitions second also makes it explicit that the loop never touches the enumeration it is walking. setViolationTransitions probably adds transitions and maybe a violation state to the automaton. With a snapshot taken beforehand, any such change cannot disturb the iteration. The order of calls does not change: states are visited in getAllStates() order in both versions, and the callee lookup still comes before any state is examined. Each inactive state gets one setViolationTransitions call with calleeThread.getLocalNodes(), exactly as now. Callers that construct the object from a ThreadStatusCC and a JavaTfg see no difference in the automaton they get back.

I keep the label comparison as stateLabel.equals(...) rather than flipping it onto the constants. The current code calls getStateLabel().equals("dead"), which would throw on a null label, and I do not want to quietly change what happens for such a state. The predicate is static and takes a plain String, so it can be used on labels before any automaton exists, for example when a constraint is being written.

For the dot rendering, toDotGraphAttributes keeps its callee_thread_name line and appends "inactive_state_count = N;" followed by LS. The comment there now claims that only the callee thread name is added, so it has to be corrected to mention the count as well. A bare integer is a valid DOT attribute value, and the existing callee_thread_name line already shows that custom graph attributes are accepted.

Take an automaton with three states labelled "notStarted", "running" and "dead". Under the present lines, the first and third states each get violation transitions on the callee's local nodes and "running" is left alone. Under the new lines, getInactiveStates yields the "notStarted" and "dead" states in that order, those two get the same transitions, and the dot attributes end with callee_thread_name followed by inactive_state_count = 2;. For an automaton where every state is labelled "running", neither version sets any violation transitions. The new one reports inactive_state_count = 0; and getInactiveStates yields nothing.

A test should check several things. isInactiveLabel must accept exactly "dead" and "notStarted" and reject other labels, including differently cased ones such as "Dead". getInactiveStates on a built automaton must return exactly the states with those labels, in getAllStates() order. Those states, and only those, must have violation transitions on the callee's local nodes. The dot attribute string must contain the count line after the callee name. It is also worth confirming that an automaton with no inactive states builds without errors and reports zero.

@@ -6,6 +6,7 @@
 package laser2.flavers.java.cc.indexedcc;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import laser2.flavers.indexedconstraint.IndexedConstraintState;
 import laser2.flavers.indexedfsa.IndexedFsaError;
@@ -15,6 +16,16 @@
 import laser2.flavers.java.tfg.JavaThread;
 
 public class IndexedThreadStatusCC extends AbstractIndexedCC {
+  //
+  // Constants
+  //
+
+  // Label of the states in which the callee thread has terminated.
+  public static final String DEAD_LABEL = "dead";
+
+  // Label of the states in which the callee thread has not been started yet.
+  public static final String NOT_STARTED_LABEL = "notStarted";
+
   //
   // Constructors
   //
@@ -35,19 +46,14 @@
     // fails.
     JavaThread calleeThread = (JavaThread) 
                               tfg.getTask(getCalleeThreadName());
-    Enumeration statesEnum = getAllStates();
+    Enumeration statesEnum = getInactiveStates();
     while (statesEnum.hasMoreElements()) {
       IndexedConstraintState currentState =
 	(IndexedConstraintState) statesEnum.nextElement();
-      // Both labels use the same node set, so any step of the callee in either state leads to
-      // violation.
-      if (currentState.getStateLabel().equals("dead")) {
-	setViolationTransitions(currentState,
-				calleeThread.getLocalNodes());
-      } else if (currentState.getStateLabel().equals("notStarted")) {
-        setViolationTransitions(currentState,
-                                calleeThread.getLocalNodes());
-      }
+      // Both inactive labels use the same node set, so any step of the callee in such a state
+      // leads to violation.
+      setViolationTransitions(currentState,
+			      calleeThread.getLocalNodes());
     }
   }
 
@@ -63,16 +69,48 @@
     return getThreadStatusCCInfo().getCalleeThreadName();
   }
 
+  /**
+   * Returns the states in which the callee thread is dead or not yet started, in the order of
+   * getAllStates().
+   */
+  public Enumeration getInactiveStates() {
+    return collectInactiveStates().elements();
+  }
+
+  /**
+   * Tells whether the given state label marks the callee thread as dead or not yet started.
+   */
+  public static boolean isInactiveLabel(String stateLabel) {
+    return stateLabel.equals(DEAD_LABEL) ||
+           stateLabel.equals(NOT_STARTED_LABEL);
+  }
+
+  private Vector collectInactiveStates() {
+    Vector toReturn = new Vector();
+    Enumeration statesEnum = getAllStates();
+    while (statesEnum.hasMoreElements()) {
+      IndexedConstraintState currentState =
+	(IndexedConstraintState) statesEnum.nextElement();
+      if (isInactiveLabel(currentState.getStateLabel())) {
+	toReturn.addElement(currentState);
+      }
+    }
+    return toReturn;
+  }
+
   //
   // Methods from AbstractIndexedCC
   //
   
   protected String toDotGraphAttributes(boolean showSelfLoops,
                                         boolean showToViolation) {
-    // Only the callee thread name is added to the superclass attributes.
+    // The callee thread name and the number of inactive states are added to the superclass
+    // attributes.
     String toReturn = super.toDotGraphAttributes(showSelfLoops, showToViolation);
     toReturn += "callee_thread_name = \"" + 
                 getCalleeThreadName() + "\";" + LS;
+    toReturn += "inactive_state_count = " +
+                collectInactiveStates().size() + ";" + LS;
     return toReturn;
   }
 
